One bad reference tab currently takes the whole reference view down. If the tab description has a key the view does not know, or the platform cannot supply a browser, opening the view fails and even the healthy tabs are lost. When no created tab claims focus, focusing the view fails as well.

Each tab that cannot be opened should say in its own page what went wrong, while the others open as usual, and focusing the view should always work. If the description itself cannot be read, the view should still fail, but with an error that says so.

The view builds all its tabs in one pass over the parsed description, and nothing in that pass contains a failure. `ReferenceTabs.valueOf(entry.getKey())` throws `IllegalArgumentException` for a key that matches no constant, as the comment above the loop already admits. The exception leaves the lambda, leaves `forEach` and leaves `createPartControl`, so one stray key decides the fate of every tab, including those after it that never get their turn.

The second source of trouble is `new Browser(group, SWT.NONE)`. SWT raises `SWTError` from that constructor when no usable native browser is available, and this depends on the machine rather than on our description. `SWTError` is an `Error`, so a handler written for ordinary exceptions would miss it. By the time it is thrown, the tab item, its group and the three buttons already exist, which means any recovery has to deal with a half-built page.

The third weakness follows from the first two. `setFocus` calls `focussed.setFocus()` on a field that starts as null and is assigned only when a tab's `isFocussed()` returns true. If I merely skipped broken tabs, losing the focus-claiming one would turn a creation failure into a `NullPointerException` the next time the view is activated. Containing the failures therefore obliges me to settle the focus question too.

Take an entry with the key `releaseNotes`, and assume no constant has that name. At present its browser is created first, then `valueOf` throws with the standard "No enum constant" text followed by the qualified name, and creation of the view ends there. With the new code the key is resolved before any browser exists. The entry gets a tab under its own title, reading `Unknown reference tab "releaseNotes". Known tabs: ` followed by the bracketed list of constants, and the loop moves on to the next entry.

I considered opening an unknown entry as a plain browser tab, since it does carry a title and a homepage. That would hide a misspelled key: the page would load, but whatever `postCreate` and `isFocussed()` were meant to contribute would silently go missing. A visible message that names the key and the accepted ones is more useful to whoever maintains the description. Dropping the entry without a word would be worse still, because a missing tab gives nobody a reason to look for a cause.

For the browser case, suppose the constructor throws an `SWTError` whose message is `No more handles` and the homepage is some address U. Today that error escapes through `createReferenceView` and the loop. In the new code the group is disposed along with its buttons, because back, next and Home have nothing to drive, and the existing tab item shows `Cannot open a browser for U: No more handles`. Naming the address matters, since the reader can still open it in a browser outside the workbench. On a machine with no native browser at all, every known tab reports this separately, which is repetitive but accurate.

I keep the catch tight around the constructor instead of wrapping the whole body of the loop. A broad handler would also swallow argument errors from unrelated widget calls and label them as browser trouble. `createReferenceView` returns null after it has shown the message, and the loop returns early on null, so `postCreate` never receives a missing browser. The `final` local can still be assigned inside the `try`, because the catch block always returns, and the listeners that capture it keep compiling.

Both failures share one small helper, `showError`, which takes the `TabItem` and the message. Passing the item suits both callers: the unknown key creates a fresh item, while the browser failure reuses the one that already has its title and position. The message goes into a read-only, wrapping `Text` and not a `Label`, for two reasons. The user can copy the text, and a `Label` treats an ampersand as a mnemonic marker, which would garble an address with several query parameters.

For focus, I set `focussed` to the folder as soon as the folder exists and let a claiming tab overwrite it. `TabFolder` and `Browser` are both `Composite`s, so widening the private field to that type is enough, and `setFocus` needs no branch. When a tab claims focus and opens properly, its browser gets the focus exactly as it does now. A null check in `setFocus` would also avoid the exception, but it would leave the view active with focus on none of its controls.

A description that cannot be parsed is a different matter. Without it there are no titles, no homepages and no tabs to put a message in, so failing the whole view remains right, and the comment calling this unexpected still holds. What is missing is context: the parser can describe a syntax problem without saying which text it was reading. I wrap the failure in an `IOException` saying `Cannot read the description of the reference tabs`, with the parser's exception as its cause, and hand that to `UnexpectedException`. The type thrown stays the same, but the parser's exception sits one level deeper in the cause chain. I pass the context this way because the constructor demonstrably accepts an `IOException`, whereas one that takes a message would still have to be checked.

Some comments have to move with the behaviour. The loop comment says that a foreign key throws, the `setFocus` comment says that the field is set only for a focus-claiming entry, and the field's own description speaks of a browser. All three would mislead once this is in, and so would the summary at the top of the class. I do not touch how pages are fetched or the fallback text for an unreachable homepage, since that path already has its own answer.

A test should pin down a description with one unknown key between two known ones: three tabs in the same order, with the middle one holding the message and the outer two holding browsers. A second should use only entries that claim no focus and check that `setFocus` completes without an exception. The browser failure is harder to provoke, since the constructor is called directly, so it probably needs a manual check on a machine without a native browser. There I would look for one message per tab and no leftover buttons.

@@ -3,7 +3,9 @@
  * at creation. Each entry's key selects a constant of the nested ReferenceTabs enum. That constant
  * may attach post-load behaviour to the tab's browser and may claim focus. Each tab gets back,
  * forward and Home buttons above its browser, and Home reloads the tab's homepage with a fallback
- * text. setFocus forwards to whichever browser claimed focus during creation.
+ * text. A tab that cannot be opened shows the reason in its own page and leaves the other tabs
+ * alone. setFocus forwards to whichever browser claimed focus during creation, or to the tab
+ * folder when none did.
  */
 package com.ralbevex.csdt.views;
 
@@ -14,8 +16,10 @@
 import com.ralbevex.csdt.valueobject.enumeration.ContentTemplates;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class ReferenceView extends ViewPart {
@@ -107,9 +112,10 @@
 	}
     	
 	/**
-	 * Browser that receives the focus when the view is focused.
+	 * Receives the focus when the view is focused: the browser that claimed it, or the tab
+	 * folder when no browser did.
 	 */
-	private Browser focussed = null;
+	private Composite focussed = null;
 	
     public ReferenceView() {
     	// nothing
@@ -125,16 +131,34 @@
         	tabs = mapper.readValue(referenceTabs, com.ralbevex.csdt.valueobject.ui.ReferenceTabs.class);
         }
         catch (IOException cause){
-        	throw new UnexpectedException(cause);
+        	throw new UnexpectedException(
+        			new IOException("Cannot read the description of the reference tabs", cause));
         }
 
 	    TabFolder folder = new TabFolder(parent, SWT.BORDER);
-	    // Tabs are created in the map's iteration order, and each key must equal a ReferenceTabs
-	    // constant name, because valueOf throws IllegalArgumentException otherwise.
+	    // The folder keeps the focus unless a tab claims it below, so setFocus has a target even
+	    // when the focus-claiming tab is absent or could not be opened.
+	    focussed = folder;
+	    // Tabs are created in the map's iteration order. Each key must equal a ReferenceTabs
+	    // constant name, and an entry with any other key gets a tab that reports the problem.
 	    tabs.getValues().entrySet().stream().forEach((entry) ->{
  	    	com.ralbevex.csdt.valueobject.ui.ReferenceTabs.ReferenceTab tab = entry.getValue();
+ 	    	ReferenceTabs theTab = null;
+ 	    	try {
+ 	    		theTab = ReferenceTabs.valueOf(entry.getKey());
+ 	    	}
+ 	    	catch (IllegalArgumentException cause){
+ 	    		TabItem errorItem = new TabItem(folder, SWT.BORDER);
+ 	    		errorItem.setText(tab.getTitle());
+ 	    		showError(errorItem, "Unknown reference tab \"" + entry.getKey()
+ 	    				+ "\". Known tabs: " + Arrays.toString(ReferenceTabs.values()));
+ 	    		return;
+ 	    	}
  	    	Browser browser = createReferenceView(folder, tab);
- 	    	ReferenceTabs theTab = ReferenceTabs.valueOf(entry.getKey());
+ 	    	// Without a browser the tab already shows why it could not be opened.
+ 	    	if (browser == null){
+ 	    		return;
+ 	    	}
  	    	theTab.postCreate(browser);
  	    	// If more than one created tab claimed focus, the last one iterated would win.
  	    	if (theTab.isFocussed()){
@@ -148,8 +172,8 @@
 	 */
 	@Override
 	public void setFocus() {
-		// Relies on createPartControl having set focussed, which happens only when the parsed tabs
-		// include a focus-claiming entry.
+		// createPartControl sets focussed to the folder before it creates any tab, so there is a
+		// target even when no browser claimed the focus.
 		focussed.setFocus();
 	}	
 	
@@ -172,7 +196,18 @@
         // Spanning all four columns puts the browser on its own full-width row below the buttons.
         gdata.horizontalSpan = ((GridLayout) group.getLayout()).numColumns;
 
-        final Browser referenceBrowser = new Browser(group, SWT.NONE);
+        final Browser referenceBrowser;
+        try {
+            referenceBrowser = new Browser(group, SWT.NONE);
+        }
+        catch (SWTError cause){
+            // SWT throws this error when no native browser is usable. The buttons would have
+            // nothing to drive, so the whole group gives way to the message.
+            group.dispose();
+            showError(referenceItem, "Cannot open a browser for " + tab.getHomepage()
+                    + ": " + cause.getMessage());
+            return null;
+        }
         referenceBrowser.setJavascriptEnabled(true);
         final String url = tab.getHomepage();
         // The fallback text names the homepage URL and is shown when that page cannot be fetched.
@@ -226,6 +261,22 @@
         return referenceBrowser;
     }
     
+    /**
+     * Makes the message the page of a tab that cannot be opened.
+     * <p>
+     * The read-only text lets the user copy the message, and shows an ampersand in a URL as is.
+     * @param item tab that receives the message
+     * @param message reason to display
+     */
+    private void showError(TabItem item, String message) {
+        Group group = new Group(item.getParent(), SWT.NONE);
+        group.setLayout(new GridLayout());
+        Text text = new Text(group, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        text.setText(message);
+        text.setLayoutData(new GridData(GridData.FILL_BOTH));
+        item.setControl(group);
+    }
+
     private void showContentFromUrl(Browser browser, String homepage, String altText){
     	HttpUtil.showContentFromUrl(browser, homepage, altText);
     }
